A type 1 transfer has no way out when the screen keeps refusing a packet. Any reply code other than "00" sends the same packet again, without end, so the listener never gets a result. A refused packet should get ten repeats in a row; the next refusal should end the transfer as failed, reported with the screen's last code. Any failed transfer, of either type and whether by "Error" or by refusal, should also have the model ready for a new image's first plane before the listener is told. Accepted replies and type 0's immediate failure on refusal stay.

In the type 1 branch of onReceiveData, a reply whose last two characters are not "00" goes straight to bleUtil.reSendData(). Nothing there counts how often this has happened. If the screen refuses a packet for a lasting reason, every refusal produces another send, and every send probably produces another refusal. The only exits are a "00", an "Error" reply, or something outside this branch such as the link dropping or the screen being closed.

That matters because the listener learns about the transfer through onRefreshTemplate, and this loop never calls it. The progress HUD is not dismissed on this path either, so the user probably watches a spinner that means nothing. Type 0 treats the same situation differently: one refusal dismisses the HUD and reports a failure with the code. So the listener already understands a failed refresh carrying a reply code, and type 1 simply never delivers one for a refusal.

There is a second, smaller gap in how failures end. The comment on isSend says it is set again once the image finishes or fails. The type 0 refusal path does that, but the two "Error" paths only dismiss the HUD and call the listener. An "Error" that arrives while the second plane is in flight therefore leaves isSend false, and the next image probably starts with its first plane taken for a second one. If I add one more way to fail, it should not become another variant of this.

Take a packet that the screen answers with "AA01" every time. The code is "01". Under the present lines the first answer calls reSendData(), so does the tenth, and so does the thousandth; the listener hears nothing. With a limit of ten, the first ten refusals each cause a repeat, and the eleventh calls onRefreshTemplate("01", false). The packet has then gone out eleven times in all: once originally and ten times again.

Now take a screen that is only busy for a moment: "AA01", "AA01", then "AA00". Today that gives two repeats and then the transfer moves on. It has to stay exactly so. The two refusals raise the count to two, the "00" puts it back to zero, and the next packet starts with its full allowance. A long list with an occasional refusal therefore never adds up to a failure; only an unbroken run on one packet does.

I could make type 1 fail on the first refusal, as type 0 does. That would be simpler, but it would throw away transfers that recover today after a repeat or two, and the existing comment makes clear that repeating is intended for this mode. At the other end, a pause between repeats might help a busy screen, but it would slow the recoveries that work now. A plain limit changes only the case that never gets anywhere.

The number is a judgement. I have no figure in this code for how many refusals a healthy screen gives, so I prefer a generous ten to a tight three. Too high a value costs some extra sends before the failure shows, while too low a value turns recoverable transfers into failures. It belongs in one named constant, private to the class, because no caller has a need to tune it.

For counting I considered remembering dataPosition and comparing it on each refusal. It adds a second piece of state and relies on the position staying the same across a repeat. A count of refusals since the last "00" says the same thing more directly, since the transfer only advances on "00". The count is static, because it describes the packet list and that list is assigned as shared state through both sendData overloads; replies can then reach a newer instance without the allowance starting over.

Resetting on "00" alone is not enough. A transfer can stop halfway through a run of refusals, for instance when the connection goes, and the next one would then begin with part of its allowance spent. Both sendData overloads store a new list, so both have to clear the count at that point. The overload that takes only a list matters as much as the other, because a second plane is probably sent through it.

When the allowance is used up I also want the packet list dropped, and before the listener is called. The type 1 branch ignores non-"Error" replies when orders is null, so a late refusal cannot start the repeats again and a late "00" cannot push a failed transfer forward. The order matters: a listener may answer the failure by calling sendData at once, and clearing the list afterwards would wipe the new one. An "Error" arriving late is still reported, as that check comes before the look at orders.

The failure handling itself is then the same in four cases: "Error" in type 1, "Error" in type 0, a refusal in type 0, and a refusal in type 1 past the limit. One private method can set isSend, dismiss the HUD if there is one, and tell the listener if there is one. Keeping the copies would leave isSend handled differently again. The "Error" paths keep orders as they do now; only the exhausted case drops it.

Callers will notice one detail of order. The type 0 refusal currently sets isSend after the listener returns; I want it set before, for every failure. isSend is public, and CheckTemplateFragment does set it to false itself. If a listener starts a new transfer from inside the callback and prepares isSend for it, a later assignment would overwrite that choice. Setting it first leaves the listener with the last word. An "Error" now restores it too, which is what the field's comment already promises.

The signature of onRefreshTemplate stays, so PureBleUtil, which sends with type 1, needs no change to receive the new failure. What it does on a false result still has to be checked, because a listener that retries automatically would now do so after a refusal as well. A short comment on the interface method should say what the code holds: the reply's last two characters, which for "Error" comes out as "or".

A test should feed replies into onReceiveData with stand-ins for bleUtil and the listener. It should pin ten refusals giving ten repeats and no result, and the eleventh giving exactly one failure with its code and no further repeat. It should check that a "00" or either sendData overload restores the full allowance, that a refusal after the failure does nothing, that isSend is already true inside the callback for all four failures, and that type 0 still fails on its first refusal.

@@ -40,6 +40,16 @@
      */
     public boolean isSend = true;
     /**
+     * How many times in a row a refused packet of a type 1 transfer is repeated before the
+     * transfer ends as failed.
+     */
+    private static final int MAX_RESEND_TIMES = 10;
+    /**
+     * Repeats of the current packet since the last accepted one. Static like the packet list it
+     * belongs to.
+     */
+    private static int resendCount = 0;
+    /**
      * When set, finishing an image schedules Event_send_next_photo instead of reporting success.
      */
     public boolean isNext = false;
@@ -100,6 +110,8 @@
     public void sendData(int type, String mac, List<byte[]> orders) {
         this.orders = orders;
         this.type = type;
+        // A new list starts with its full number of repeats.
+        resendCount = 0;
         boolean connected = bleUtil.isConnected();
         if (connected) {
             if (this.orders != null && this.orders.size() > 0) {
@@ -117,6 +129,8 @@
      * Reuses the type stored by the other overload.
      */
     public void sendData(List<byte[]> orders) {
+        // A new list starts with its full number of repeats.
+        resendCount = 0;
         this.orders = orders;
         if (orders != null && orders.size() > 0) {
             bleUtil.sendData(type, orders);
@@ -164,15 +178,12 @@
         String sendCode = data.substring(data.length() - 2);
         if (type == 1) {
             if (data.equals("Error")) {
-                if (progressHUD != null) {
-                    progressHUD.dismiss();
-                }
-                if (listener != null) {
-                    listener.onRefreshTemplate(sendCode, false);
-                }
+                failTransfer(sendCode);
             } else {
                 if (orders != null) {
                     if (sendCode.equals("00")) {
+                        // Only refusals in a row count towards the limit.
+                        resendCount = 0;
                         // Packets before the last are sent one after another as each is
                         // acknowledged.
                         if (dataPosition < orders.size() - 1) {
@@ -208,20 +219,15 @@
                             }
                         }
                     } else {
-                        // Any other reply code repeats the current packet.
-                        bleUtil.reSendData();
+                        // Any other reply code repeats the current packet, up to a limit.
+                        resendOrFail(sendCode);
                     }
 
                 }
             }
         } else if (type == 0) {
             if (data.equals("Error")) {
-                if (progressHUD != null) {
-                    progressHUD.dismiss();
-                }
-                if (listener != null) {
-                    listener.onRefreshTemplate(sendCode, false);
-                }
+                failTransfer(sendCode);
             } else {
                 if (orders != null) {
                     if (sendCode.equals("00")) {
@@ -251,21 +257,44 @@
                             }
                         }
                     } else {
-                        // A non-"00" code ends the transfer as failed and readies isSend for the
-                        // next image.
-                        if (progressHUD != null) {
-                            progressHUD.dismiss();
-                        }
-                        if (listener != null) {
-                            listener.onRefreshTemplate(sendCode, false);
-                        }
-                        isSend = true;
+                        // In this mode a non-"00" code ends the transfer at once, without repeats.
+                        failTransfer(sendCode);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Handles a refused packet of a type 1 transfer: repeats it while repeats are left, otherwise
+     * ends the transfer with the code of the last refusal.
+     */
+    private void resendOrFail(String sendCode) {
+        if (resendCount < MAX_RESEND_TIMES) {
+            resendCount++;
+            bleUtil.reSendData();
+        } else {
+            // Without the list a late reply can neither repeat nor advance the failed transfer.
+            // It is dropped before the listener is told, since the listener may send a new one.
+            orders = null;
+            failTransfer(sendCode);
+        }
+    }
+
+    /**
+     * Common end of every failed transfer. isSend is readied for the next image before the
+     * listener is told, so a listener that starts a new transfer right away can still change it.
+     */
+    private void failTransfer(String sendCode) {
+        isSend = true;
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+        if (listener != null) {
+            listener.onRefreshTemplate(sendCode, false);
+        }
+    }
+
     @Override
     public void onReSend() {
 
@@ -298,6 +327,11 @@
 
         void onBleDeviceStatus(int status);
 
+        /**
+         * Reports the end of a transfer. sendCode is the last two characters of the final reply,
+         * which gives "or" for an "Error" reply. A type 1 transfer also fails here once the screen
+         * has refused the same packet too many times in a row.
+         */
         void onRefreshTemplate(String sendCode, boolean isRefreshSuccess);
     }
 
